Carrier detection at startup is fragile and incomplete. The app sorts the SIM into China Mobile, China Unicom, China Telecom or "other" from the IMSI prefix. Several prefixes the carriers use today are missing, for example 46011, so those SIMs are reported as "other". When the IMSI cannot be read, the type is never set at all. If the platform refuses access to the IMSI, the exception escapes application startup. Detection should recognise the current prefixes and fall back to the SIM's operator code when the IMSI is unavailable. It must never break startup, and the reported type values must stay the same.

Today the main-process branch of onCreate does carrier detection inline. It fetches the TelephonyManager inside a try that swallows everything, then calls getSubscriberId and getSimOperatorName with no protection at all. It then walks a chain of startsWith checks against seven five-digit prefixes. 46000, 46002 and 46007 give 16777217. 46001 and 46006 give 16777218. 46003 and 46005 give 16777219. Any other non-null IMSI gives 1048729. A null IMSI leaves GlobalVariable.user_sim_type untouched.

I see three distinct weaknesses in that block.

The prefix list is short. The first five digits of an IMSI are MCC plus MNC. The Chinese carriers hold more network codes than the seven listed: 46004 and 46008 for mobile, 46009 for unicom, and 46011 for telecom, which is the code many current telecom SIMs carry. Take an IMSI of "460110123456789". It matches none of the branches today, so it falls through to the generic 1048729, although it is plainly a telecom card.

The null path gives up too early. getSubscriberId returns null in more cases than "no SIM". TelephonyManager also offers getSimOperator, which returns the same MCC+MNC code for a ready SIM and needs no access to the subscriber identity. Today a device whose IMSI reads as null but whose operator code is "46001" keeps whatever user_sim_type held before, most likely a default. With a fallback it becomes 16777218.

The call to getSubscriberId sits outside any try. On platforms that restrict the subscriber identity it throws a SecurityException instead of returning null. Here that exception escapes onCreate, so the application never reaches the authenticated-user steps (tryAutoLogin, startChatService, initBaseInfo) or the SIP status observer setup. A detail like the carrier should never take startup down with it.

I want to fix all three together, because they are one feature: work out the carrier. I will move that work out of onCreate into a private static detectSimType that onCreate calls where the inline block used to be. It keeps the existing "检测SIM卡号" comment above the call. The lookup becomes table driven: one String array of prefixes per carrier, plus a small startsWithAny helper. Adding a network code later then means touching one array literal instead of another || clause. The four type numbers become named constants with exactly the old values. Those numbers probably travel to the server with the user's data, so they must not move. The names only make the tables and the return statements readable.

The order inside detectSimType is deliberate. First the TelephonyManager is fetched exactly as before, and if it is null the method returns and leaves the stored type alone, as today. Then the operator name is read and logged as before. I wrap it in its own try because it costs nothing and the log line is not worth a crash. Then the IMSI is read inside a try that logs the failure. If that produces null, for any reason, getSimOperator is tried. getSimOperator reports an empty string while the SIM is not ready, so an empty result, or an exception, returns early and again leaves the type unchanged. Otherwise the code, whether IMSI or operator code, goes to resolveSimType. That method checks the tables in the order mobile, unicom, telecom, and writes the same Chinese log lines as before.

One subtle case needs care: an IMSI that is non-null but empty. Today "" matches no prefix and becomes 1048729. In the new flow the fallback runs only when the IMSI is null, so "" still goes straight to resolveSimType and still becomes 1048729. I am deliberately not treating an empty IMSI like a null one. That would change an outcome the current lines define, and nothing in the task calls for it.

Foreign SIMs behave as before when they have an IMSI: anything outside the tables is generic. When only the operator code is available, for example "310260", it now also becomes generic. Previously the type stayed unchanged in that situation. That is the intended consequence of the fallback, and it matches how a foreign IMSI is already treated.

I looked at the other way the current code suggests: keep the inline block and just append more startsWith clauses plus a try around getSubscriberId. That would fix the prefixes and the crash, but it leaves two copies of the classification logic once the operator-code fallback is added, since the same matching has to run on a second string. One resolver fed by either source avoids that duplication. Pulling the whole thing out of onCreate also makes that method read as a list of startup steps again.

I am not making detectSimType public. No caller needs to re-run detection today, and a private method keeps the class's visible surface unchanged. Nothing that other classes use is renamed or altered: the fields they read, the static helpers they call and their behaviour all stay as they are. The header comment at the top of the file says startup "sorts the SIM by IMSI prefix". I will correct it to mention the operator-code fallback, so it does not describe less than the code does.

No new imports are needed. TelephonyManager, Context, LogUtil, StringUtil and GlobalVariable are all already used in this file, and getSimOperator is a plain platform call on the manager the file already obtains.

A test of resolveSimType alone should pin down one code from each table, including the new ones: 46004 and 46008 to 16777217, 46009 to 16777218, 46011 to 16777219. It should also check that "" and a foreign code like "310260" give 1048729. A test of detectSimType with a stubbed TelephonyManager should cover four situations. A null IMSI with operator "46001" sets 16777218. A null IMSI with an empty operator leaves the previous value untouched. A SecurityException from getSubscriberId falls through to the operator code instead of propagating. A null manager leaves the value as it was.

Running the two examples through both versions: "460110123456789" currently yields 1048729 and will yield 16777219. A device with a null IMSI and operator code "46001" currently keeps its old user_sim_type and will get 16777218. An ordinary mobile IMSI such as "460001234567890" gives 16777217 under both versions, so existing users on the originally listed networks see no difference.

@@ -2,7 +2,8 @@
  * Process-wide hub for a calling and messaging app: it starts everything the app needs and holds
  * shared state in static fields that other classes read and write. onCreate runs the full startup
  * only in the main process. That startup registers push, reads channel settings from manifest
- * meta-data and sorts the SIM by IMSI prefix. For an authenticated user it also starts login,
+ * meta-data and sorts the SIM into a carrier by IMSI prefix, falling back to the SIM operator code
+ * when the IMSI cannot be read. For an authenticated user it also starts login,
  * chat, call-log loading and balance loading. The other static helpers fetch account data on
  * worker threads, notify listeners through broadcasts, and stop services and activities in a fixed
  * order on exit or re-login.
@@ -163,6 +164,22 @@
 	 */
 	private static boolean logining = false; // 自动登录标识
 
+	/* 运营商类型，取值与 GlobalVariable.user_sim_type 原有取值一致 */
+	private static final int SIM_TYPE_CHINA_MOBILE = 16777217;
+	private static final int SIM_TYPE_CHINA_UNICOM = 16777218;
+	private static final int SIM_TYPE_CHINA_TELECOM = 16777219;
+	private static final int SIM_TYPE_OTHER = 1048729;
+	/**
+	 * MCC+MNC prefixes per carrier, matched against the first five digits of the IMSI or of the
+	 * SIM operator code.
+	 */
+	private static final String[] CHINA_MOBILE_PREFIXES = { "46000", "46002",
+			"46004", "46007", "46008" };
+	private static final String[] CHINA_UNICOM_PREFIXES = { "46001", "46006",
+			"46009" };
+	private static final String[] CHINA_TELECOM_PREFIXES = { "46003", "46005",
+			"46011" };
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -261,50 +278,7 @@
 					"smsauth"));
 
 			// 检测SIM卡号
-			TelephonyManager tm = null;
-			try {
-				tm = (TelephonyManager) appContext
-						.getSystemService(Context.TELEPHONY_SERVICE);
-			} catch (Exception e) {
-			}
-			// If the telephony service cannot be obtained, user_sim_type keeps whatever
-			// GlobalVariable already held.
-			if (tm != null) {
-				// 根据IMSI号识别运营商
-				String tmpIMSI = tm.getSubscriberId();
-				String simName = tm.getSimOperatorName();
-				LogUtil.i("sim卡名字：" + simName);
-
-				// getSubscriberId can return null, for example with no SIM; then the SIM type is
-				// left unchanged.
-				if (tmpIMSI != null) {
-					// The IMSI is matched by its first five digits, which name the country and
-					// network. For example, "46001…" falls into the second group and "46003…" into
-					// the third.
-					if (tmpIMSI.startsWith("46000")
-							|| tmpIMSI.startsWith("46002")
-							|| tmpIMSI.startsWith("46007")) {
-						// 中国移动sim卡
-						GlobalVariable.user_sim_type = 16777217;
-						LogUtil.i("来自中国移动");
-					} else if (tmpIMSI.startsWith("46001")
-							|| tmpIMSI.startsWith("46006")) {
-						// 联通
-						GlobalVariable.user_sim_type = 16777218;
-						LogUtil.i("来自中国联通");
-					} else if (tmpIMSI.startsWith("46003")
-							|| tmpIMSI.startsWith("46005")) {
-						// 电信
-						GlobalVariable.user_sim_type = 16777219;
-						LogUtil.i("来自中国电信");
-					} else {
-						// Any other non-null IMSI, including those from foreign networks, gets the
-						// generic type.
-						GlobalVariable.user_sim_type = 1048729;// 其他运营商
-					}
-				}
-
-			}
+			detectSimType();
 			// Only for an authenticated user: try auto-login, start chat, start the one-time
 			// contact and call-log load, and fetch promotions and balance when online. The message
 			// stores are then reset.
@@ -327,6 +301,79 @@
 			// A secondary process only needs the saved configuration, not push, login or services.
 			GlobalVariable.LoadConfig();
 		}
+	}
+
+	/**
+	 * 根据IMSI号识别运营商. When the IMSI cannot be read (it is null, or the platform refuses
+	 * access), the SIM operator code (MCC+MNC) is used instead. If the telephony service or both
+	 * codes are unavailable, user_sim_type keeps whatever GlobalVariable already held. Never throws,
+	 * so startup always continues.
+	 */
+	private static void detectSimType() {
+		TelephonyManager tm = null;
+		try {
+			tm = (TelephonyManager) appContext
+					.getSystemService(Context.TELEPHONY_SERVICE);
+		} catch (Exception e) {
+		}
+		if (tm == null) {
+			return;
+		}
+
+		String simName = null;
+		try {
+			simName = tm.getSimOperatorName();
+		} catch (Exception e) {
+		}
+		LogUtil.i("sim卡名字：" + simName);
+
+		String code = null;
+		try {
+			code = tm.getSubscriberId();
+		} catch (Exception e) {
+			// getSubscriberId may throw instead of returning null when access is restricted
+			LogUtil.i("读取IMSI异常" + e.toString());
+		}
+		if (code == null) {
+			try {
+				code = tm.getSimOperator();
+			} catch (Exception e) {
+			}
+			// getSimOperator returns an empty string while the SIM is not ready
+			if (StringUtil.isEmpty(code)) {
+				return;
+			}
+		}
+		GlobalVariable.user_sim_type = resolveSimType(code);
+	}
+
+	/**
+	 * Maps an IMSI or SIM operator code to a carrier type by its first five digits. Any other
+	 * code, including an empty one or one from a foreign network, gets the generic type.
+	 */
+	private static int resolveSimType(String code) {
+		if (startsWithAny(code, CHINA_MOBILE_PREFIXES)) {
+			LogUtil.i("来自中国移动");
+			return SIM_TYPE_CHINA_MOBILE;
+		}
+		if (startsWithAny(code, CHINA_UNICOM_PREFIXES)) {
+			LogUtil.i("来自中国联通");
+			return SIM_TYPE_CHINA_UNICOM;
+		}
+		if (startsWithAny(code, CHINA_TELECOM_PREFIXES)) {
+			LogUtil.i("来自中国电信");
+			return SIM_TYPE_CHINA_TELECOM;
+		}
+		return SIM_TYPE_OTHER;// 其他运营商
+	}
+
+	private static boolean startsWithAny(String code, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (code.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
